The edit-and-save tests leave too much unchecked. The main flow confirms that the edited bitmap is mutable ARGB_8888, but never checks that it is the edited image. A blank bitmap of any size would pass. The failure paths check only that the activity finishes. Nothing guards against SaveActivity being launched, the shared bitmap being overwritten, or a cancelled edit using the editor's output anyway. The save test says its directory starts empty but never checks this, and it does not compare the written image to the shared bitmap. I want these gaps covered so regressions in the pipeline are caught.

The first test writes a 20x10 JPEG, points Utils at it and drives CreativeSDKActivity through the stand-in editor. It then checks that TransferUtils.finalBitmap is mutable and ARGB_8888, that SaveActivity is the next started activity, and that the activity is finishing. Nothing ties the bitmap to the photo. A mutable ARGB_8888 placeholder of any size would satisfy every assertion. The decode step is the part most likely to go wrong, for example by decoding the wrong file, scaling, or falling back to an empty bitmap, and it is not pinned down.

The photo is also written with a FileOutputStream that is handed straight to compress and never closed. Once I start asserting on the decoded dimensions, the test depends on the file being complete before the editor copies it. So the write should close its stream deterministically. I will also mark the temp file for deletion, since every run creates a fresh one.

The second test sends an empty RESULT_OK and then a RESULT_CANCELED with null data, and checks the toast and isFinishing. Finishing is only half of the failure behaviour. The other half is that nothing else happens: SaveActivity must not start, and whatever TransferUtils.finalBitmap already holds must not be replaced. Neither is asserted. There is also a case the test does not reach at all. The editor produces an output file, but the result code is RESULT_CANCELED. An implementation that checked for the output URI before the result code would decode and save an image the user backed out of, and the current cases would not notice.

The save test sets a 30x20 bitmap, clicks save and expects exactly one readable file. Its comment argues that one file means one click wrote one file "into a directory that starts empty", but that premise is never checked. The readability check also accepts any valid image, not necessarily the one that was shared.

For the main flow I will add width and height assertions on TransferUtils.finalBitmap. With the photo at 20x10, the current lines accept a 1x1 mutable ARGB_8888 bitmap. The new lines require getWidth() to be 20 and getHeight() to be 10. Because CreativeSDKActivity converts into a mutable ARGB_8888 copy, the expected size is exactly that of the source JPEG. I do not compare pixels, because JPEG is lossy and an exact pixel check would be brittle for no gain.

For the save test I will look up the pictures directory before the click and assert that it is absent-or-empty: listFiles may return null or an empty array, and both count. After the click I will read the single file back as a BufferedImage and require it to be non-null with width 30 and height 20. The assertion on the file count stays as it is. Today a 30x20 input only needs ImageIO.read to return anything. Afterwards it has to return an image of 30 by 20. I will update the comment so it points at the emptiness check instead of asserting it.

The failure paths need a way to say that SaveActivity was not started. I considered checking that getNextStartedActivity returns null. However, the editor launch is itself recorded as a started activity, and I do not want the assertion to depend on the order in which the shadow hands intents back. So the helper drains every started intent and fails if any of them names SaveActivity as its component class. Intents without a component are skipped by the null check. This holds whether the editor intent comes out first, last, or interleaved.

In the missing-result test I will put a small sentinel bitmap into TransferUtils.finalBitmap before the first activity is set up. After each failure path I will assert that SaveActivity was not started and that the sentinel is still the same instance, using assertSame. Equality would not prove that no new bitmap was stored.

The new cancel case shares a real JPEG and sets the sentinel. It then lets the stand-in editor run, so its result intent really carries extra-output-uri, and delivers that intent with RESULT_CANCELED. The expected outcome is the sentinel untouched, no SaveActivity, and the activity finishing. Because this needs the same JPEG setup as the main test, I will move the write-and-share steps into a private helper that takes a width and height. It returns the file because the main test still compares the editor intent's data against its URI.

Nothing existing is loosened. Every current assertion stays, the toast text stays "Can Not Find Image", and the main test still checks the editor was started exactly once across recreate(). The only new import is BufferedImage from the standard library, used for the read-back in the save test. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -35,10 +36,8 @@
 
     @Test
     public void editsTheSharedImageAndOpensSaveActivity() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        // Writes a real 20x10 JPEG so the editor activity has bytes to copy.
-        Bitmap.createBitmap(20, 10, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
-        Utils.setImageURI(Uri.fromFile(photo));
+        // A real 20x10 JPEG so the editor activity has bytes to copy.
+        File photo = shareJpeg(20, 10);
 
         // recreate() destroys and rebuilds the activity. The assertNull below checks that across
         // both creations the editor was started exactly once.
@@ -54,6 +53,9 @@
         shadowOf(activity).receiveResult(editor, shadowOf(edited).getResultCode(), shadowOf(edited).getResultIntent());
         assertTrue(TransferUtils.finalBitmap.isMutable());
         assertEquals(Bitmap.Config.ARGB_8888, TransferUtils.finalBitmap.getConfig());
+        // The decoded result must be the edited image itself, not a placeholder or a scaled copy.
+        assertEquals(20, TransferUtils.finalBitmap.getWidth());
+        assertEquals(10, TransferUtils.finalBitmap.getHeight());
         assertEquals(SaveActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -61,6 +63,9 @@
 
     @Test
     public void missingResultToastsAndCancelFinishes() {
+        // A bitmap left over from an earlier edit must survive a failed or cancelled edit untouched.
+        Bitmap earlier = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        TransferUtils.finalBitmap = earlier;
         CreativeSDKActivity activity = Robolectric.setupActivity(CreativeSDKActivity.class);
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         // RESULT_OK with an empty intent carries no extra-output-uri, so the activity must toast
@@ -68,12 +73,16 @@
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent());
         assertEquals("Can Not Find Image", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertSaveActivityNotStarted(activity);
+        assertSame(earlier, TransferUtils.finalBitmap);
 
         activity = Robolectric.setupActivity(CreativeSDKActivity.class);
         // The first intent is reused because only the result code and data are delivered. A cancel
         // with null data must still finish.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        assertSaveActivityNotStarted(activity);
+        assertSame(earlier, TransferUtils.finalBitmap);
     }
 
     @Test
@@ -81,12 +90,56 @@
         // Set before setupActivity because onCreate puts this bitmap into the ImageView.
         TransferUtils.finalBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         SaveActivity activity = Robolectric.setupActivity(SaveActivity.class);
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] before = pictures.listFiles();
+        assertTrue(before == null || before.length == 0);
         activity.findViewById(R.id.save).performClick();
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file shows that one click writes one file into a directory that starts
-        // empty. ImageIO.read returns null for an unrecognised format, so a non-null result shows
-        // the bytes decode as an image.
+        File[] saved = pictures.listFiles();
+        // Exactly one file shows that one click writes one file into a directory that was checked
+        // empty above. ImageIO.read returns null for an unrecognised format, so a non-null result
+        // shows the bytes decode as an image, and its size shows it is the bitmap that was shared.
         assertEquals(1, saved.length);
-        assertNotNull(ImageIO.read(saved[0]));
+        BufferedImage image = ImageIO.read(saved[0]);
+        assertNotNull(image);
+        assertEquals(30, image.getWidth());
+        assertEquals(20, image.getHeight());
+    }
+
+    @Test
+    public void cancelIgnoresEditorOutput() throws Exception {
+        shareJpeg(20, 10);
+        Bitmap earlier = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        TransferUtils.finalBitmap = earlier;
+
+        CreativeSDKActivity activity = Robolectric.setupActivity(CreativeSDKActivity.class);
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The editor has produced an output file, but the result code says the user backed out,
+        // so the output must be ignored rather than decoded and saved.
+        EditorStandInActivity edited = Robolectric.buildActivity(EditorStandInActivity.class, editor).create().get();
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, shadowOf(edited).getResultIntent());
+        assertSame(earlier, TransferUtils.finalBitmap);
+        assertSaveActivityNotStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Writes a real JPEG of the given size and makes it the shared image. The stream is closed
+    // before returning so the file is complete when the editor copies and decodes it.
+    private static File shareJpeg(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Utils.setImageURI(Uri.fromFile(photo));
+        return photo;
+    }
+
+    // Drains every activity the given one started and fails if any of them is SaveActivity.
+    private static void assertSaveActivityNotStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SaveActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
